Each row of a guest's scan sessions gives a check-in time and, once the guest has left, a check-out time, but never how long the visit lasted. Help desk staff have to subtract one clock time from the other, sometimes across midnight, and for a guest still inside they have to compare with the current time. Show the length of a finished session beside its check-out time, and how long ago an open one started beside its check-in time, compactly and consistently across the list. Where no sensible length can be worked out, the row should read as it does today.

The row currently treats its two timestamps as unrelated strings. In bind, checkinAt is passed to formatTime and prefixed with "Check-in: ", and a non-null checkoutAt gets the same treatment with "Check-out: ". Nothing compares the two, so the question staff most likely have about a session, how long it lasted or how long it has been running, is left to mental arithmetic.

The arithmetic is not always easy. The output pattern is "MMM dd, hh:mm a", a 12-hour clock with a day and no year. A session from 11:40 PM to 01:05 AM the next day means crossing both midnight and the AM/PM switch. An open session is worse, because the row holds only one of the two times needed.

The reason the code cannot do this today is that formatTime parses and prints in one step and only a String leaves it. The Date exists for a moment inside the try block and is then lost. The parsing therefore has to become its own step, parseTime, which returns a Date or null, and formatTime should be built on top of it. Two copies of the input pattern would be a poor alternative: if one changed, the printed time and the computed length could disagree about which strings are valid.

The split must keep the printed text as it is. Today an unparseable string raises an exception and the catch returns dateString. With the split, parseTime turns the exception into null and formatTime returns dateString on null, which is the same result for the reader. The present fallback to Date() when parse yields null goes away. The one-argument parse signals failure by throwing, so that branch is not one a real input reaches, and raw text is a more honest fallback than the current time anyway.

For a finished session, the length belongs on the check-out line in parentheses. Take a check-in of 2024-03-05T13:55:00.000Z and a checkout of 2024-03-05T16:10:00.000Z on a device set to UTC. The present lines give "Check-out: Mar 05, 04:10 PM". The new ones give "Check-out: Mar 05, 04:10 PM (2h 15m)", because the difference is 135 whole minutes. The check-in line stays "Check-in: Mar 05, 01:55 PM", since the same figure in two places would be clutter.

For an open session the checkout layout is set to GONE, so the only sensible place is the check-in line. With the same check-in and a reference moment of 14:40:30 UTC that day, the text goes from "Check-in: Mar 05, 01:55 PM" to "Check-in: Mar 05, 01:55 PM (45m ago)". I considered putting this in the badge beside "Active", but the badge is a status label with its own background, and a longer text might not fit it. I leave both badge texts alone. A separate view would need a layout change, which is more than this calls for.

The reference moment needs some care. If each bind read the clock itself, two open sessions with nearly equal check-ins could be measured against different instants, and a row scrolled away and back could change its number while its neighbours did not. So the adapter takes shownAt once, at construction, and hands it to every bind. The figure then means the time elapsed when the list was put up. The alternative is a ticking refresh, with a handler and a lifecycle to manage, which seems far too much for a list that is never replaced in place.

Making shownAt a constructor parameter with a default of Date() also makes open rows testable, because a test can pass a fixed instant. The guest info dialog builds the adapter with only the list of logs, and that call still compiles and simply gets the current time. I give the same default to the parameter on bind, so a call to it with only a session remains valid too, although the adapter always passes its own value.

The format has to stay short, because it follows text that already fills part of a row. Under an hour it is minutes alone, under a day it is hours and minutes, and from a day upwards it is days and hours. A zero second part is dropped, so exactly two hours reads "2h". A session from 2024-03-05T13:55:00.000Z to 2024-03-07T15:20:00.000Z is 2965 minutes and reads "2d 1h"; the 25 minutes left over hardly matter at that scale. Anything below a full minute reads "<1m", since "0m" looks like a fault.

Minutes are truncated from the real difference, not from the printed clock times. A session from 01:55:50 to 04:10:10 therefore reads "2h 14m", although the two printed times suggest fifteen. I accept that. The figure counts full minutes actually elapsed, and cutting the seconds off both ends first would make a stay of a few seconds across a minute boundary look like a whole minute.

Several inputs have no sensible answer, and in each the row should fall back to today's text. A session with a checkout but no check-in keeps "Check-in: N/A" and a plain check-out line. If either timestamp fails to parse, it is printed raw as now and the length is omitted. If the end lies before the start, the length is omitted as well. That last case is realistic for open sessions, where the start probably comes from a server clock and the end from the device, which may run behind. One nullable result from formatDuration covers all of them, so bind only has to ask whether there is a suffix to add.

Recycling is not a new risk here. Both strings are built from scratch on each bind and assigned to their text views whole, so a suffix from an earlier session cannot linger. When the checkout layout is hidden, the old text inside its view is hidden with it, exactly as before.

Time zones need no extra handling. Both ends are instants once parsed as UTC, and the difference is taken in milliseconds, so a daylight saving change during a stay does not distort it. Only the printed clock times depend on the device's zone. The one cost is that a timestamp is now parsed twice per bind, once for the length and once for printing, and for a guest's session list I think that is negligible next to keeping formatTime simple.

A test should fix shownAt and the default time zone, then check the texts of bound rows: the 2h 15m session, the open session at 45m, the two-day stay, exactly two hours, and a difference of 59 seconds giving "<1m". It should also pin the quiet cases, namely a missing check-in, a timestamp without milliseconds and a checkout earlier than its check-in, each with no parentheses at all. Finally, a completed session should carry no "ago" on its check-in line, because that is the condition most easily broken later.

@@ -4,7 +4,8 @@
  * at that position to the holder's bind. bind fills in the session id, check-in and check-out
  * times, a status badge, the venue, the gates and the scanner users. Optional sections are hidden
  * when their fields are null. Timestamps go through formatTime, which falls back to the raw text
- * when parsing fails.
+ * when parsing fails. A finished session also shows how long it lasted beside its check-out time,
+ * and an open one shows how long ago it started beside its check-in time.
  */
 package com.zenderel.scanner.presentation.helpdesk
 
@@ -25,10 +26,12 @@
 
 /**
  * The list is read directly by position and is never replaced, so the rows change only when a new
- * adapter is set.
+ * adapter is set. [shownAt] is taken once, so every open session in the list is measured up to the
+ * same moment no matter when its row is bound.
  */
 class ScanLogsAdapter(
-    private val scanLogs: List<ScanSession>
+    private val scanLogs: List<ScanSession>,
+    private val shownAt: Date = Date()
 ) : RecyclerView.Adapter<ScanLogsAdapter.ScanLogViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanLogViewHolder {
@@ -41,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ScanLogViewHolder, position: Int) {
-        holder.bind(scanLogs[position])
+        holder.bind(scanLogs[position], shownAt)
     }
 
     override fun getItemCount(): Int = scanLogs.size
@@ -53,15 +56,23 @@
         /**
          * Each optional section sets its visibility in both branches because holders are recycled;
          * otherwise a row that showed a venue earlier would keep showing it for a session without
-         * one.
+         * one. The time since check-in is shown only while the session has no checkout, and
+         * [shownAt] is the moment it is counted up to.
          */
-        fun bind(scanLog: ScanSession) {
+        fun bind(scanLog: ScanSession, shownAt: Date = Date()) {
             // Session ID
             binding.tvSessionId.text = "Session #${scanLog.id}"
 
-            // Check-in time
+            // Check-in time, with the time since then while the session is still open
+            val checkinDate = scanLog.checkinAt?.let { parseTime(it) }
             val checkinText = if (scanLog.checkinAt != null) {
-                "Check-in: ${formatTime(scanLog.checkinAt)}"
+                val elapsed = if (scanLog.checkoutAt == null) {
+                    formatDuration(checkinDate, shownAt)
+                } else {
+                    null
+                }
+                val suffix = if (elapsed != null) " ($elapsed ago)" else ""
+                "Check-in: ${formatTime(scanLog.checkinAt)}$suffix"
             } else {
                 "Check-in: N/A"
             }
@@ -72,7 +83,9 @@
                 // A non-null checkoutAt alone decides the status: the session is Completed and its
                 // checkout row is shown, otherwise it is Active and the row is hidden.
                 binding.layoutCheckout.visibility = View.VISIBLE
-                binding.tvCheckoutTime.text = "Check-out: ${formatTime(scanLog.checkoutAt)}"
+                val duration = formatDuration(checkinDate, parseTime(scanLog.checkoutAt))
+                val suffix = if (duration != null) " ($duration)" else ""
+                binding.tvCheckoutTime.text = "Check-out: ${formatTime(scanLog.checkoutAt)}$suffix"
                 binding.tvScanStatus.text = "Completed"
                 binding.tvScanStatus.setBackgroundResource(R.drawable.badge_general)
             } else {
@@ -132,17 +145,46 @@
          * Parses a UTC timestamp with milliseconds and a literal Z, then shows it as month, day
          * and 12-hour time in the device's default time zone, since only the input format is set
          * to UTC. Any text that does not match that exact pattern, such as one without
-         * milliseconds, throws and is returned unchanged.
+         * milliseconds, is returned unchanged.
          */
         private fun formatTime(dateString: String): String {
+            val date = parseTime(dateString) ?: return dateString
+            val outputFormat = SimpleDateFormat("MMM dd, hh:mm a", Locale.US)
+            return outputFormat.format(date)
+        }
+
+        /**
+         * Reads a timestamp in the one input pattern the rows understand, or returns null when the
+         * text does not match it.
+         */
+        private fun parseTime(dateString: String): Date? {
             return try {
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = inputFormat.parse(dateString)
-                val outputFormat = SimpleDateFormat("MMM dd, hh:mm a", Locale.US)
-                outputFormat.format(date ?: Date())
+                inputFormat.parse(dateString)
             } catch (e: Exception) {
-                dateString
+                null
+            }
+        }
+
+        /**
+         * Gives the whole minutes between two moments in at most two units, such as "45m",
+         * "2h 15m" or "1d 3h"; a second unit of zero is left out. Returns null when either moment
+         * is unknown or the end lies before the start, which can happen when the device clock runs
+         * behind the one that stamped the check-in.
+         */
+        private fun formatDuration(start: Date?, end: Date?): String? {
+            if (start == null || end == null || end.before(start)) return null
+
+            val totalMinutes = (end.time - start.time) / 60_000
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+            return when {
+                totalMinutes == 0L -> "<1m"
+                days > 0 -> if (hours > 0) "${days}d ${hours}h" else "${days}d"
+                hours > 0 -> if (minutes > 0) "${hours}h ${minutes}m" else "${hours}h"
+                else -> "${minutes}m"
             }
         }
     }
